The chapter list does not always show rows that match the adapter's settings. An unnamed chapter of a type 1 book shows its sort number followed by the word "null", because nothing ever sets the name suffix and callers have no way to set one. Changing the book type or the current chapter leaves the visible rows stale until they happen to be rebound. The name and color rules in getView are tangled, with repeated and nested book-type checks. Unnamed chapters should show the plain number unless the caller supplies a suffix. Each setting change should show at once, and the row rules should be readable.

Today getView does everything inline. It picks the name text in two nested branches on mBookType. It sets up the tips view. It asks ChapterCache whether the chapter is cached. It then picks the name color in a four-way tree split on whether the row is the current chapter and whether mTheme is set. Inside that tree the no-theme, not-current branch tests `mBookType == 1` a second time inside a condition that already requires it. The tree is long enough that the actual rule is hard to see.

The rule itself is simple once written out. A row is "dimmed" when its chapter is not cached and the book is type 1. With a theme set, the current chapter is always the fixed red. Any other row takes damTextUncachedColor when dimmed and damTextColor otherwise. Without a theme, the current chapter gets no special treatment: a dimmed row is mUncachedColor and anything else is mCachedColor. I want one small method that returns the color from three booleans (current, cached, chaptered). That reads the same as the paragraph above and is easy to check against it.

The name text has a real bug. For a type 1 chapter with an empty name, the code sets `chapterInfo.getSortid() + mNameSuffix`. mNameSuffix is initialised to null and no method writes it. Java string concatenation turns a null into the four letters "null". A chapter with sortid 12 and no name therefore shows "12null" today. I want it to show "12" when no suffix is configured. I also want a public setter so a caller can supply a suffix, for example "章", which gives "12章". I treat an empty suffix the same as null. Either way the result is the bare number, and there is no reason to build an extra string.

For the name I write a helper that returns the text. If the chapter name is non-empty it returns the name. Otherwise it returns an empty text for non-type-1 books, which is what the current else branch sets. For type 1 books it returns the sortid, plus the suffix when there is one. I declare the local holding the name as CharSequence rather than String. The name currently flows into TextUtils.isEmpty and TextView.setText, which both accept CharSequence. This keeps the helper compiling whether getChapter_name returns a String, which is probably the case, or some other CharSequence. For the bare number I use String.valueOf on the sortid, which works whatever numeric or string type getSortid returns.

The second gap is refresh behaviour. setTheme calls notifyDataSetChanged, but setBookType and setCurrentChapterId only store the value. Their own comments say the rows change only when next bound. If the reader moves to another chapter while the list is visible, the old row stays red and the new one does not light up until the user scrolls. I make both setters refresh, but only when the value actually changes, so that setting the same id again costs nothing. The new suffix setter follows the same pattern, using TextUtils.equals to compare possibly-null strings.

The chapter list view probably calls setBookType, setCurrentChapterId and then setTheme in a row when it loads. Under the new setters that can mean up to three notifyDataSetChanged calls instead of one. These are cheap: the ListView coalesces them into a single layout pass, and the calls still compile and behave the same for the caller. I accept that in exchange for rows that never lag behind the adapter's state.

I considered another approach. I could keep the setters silent and require callers to call notifyDataSetChanged themselves. But setTheme already sets the precedent of refreshing. The reason the highlight lags is exactly that the other two setters do not follow it, so matching setTheme is the consistent choice.

I introduce a private constant for the book type value 1, since it now governs three things: tips visibility, the sortid fallback and dimming. I give it a small isChapteredBook method. getView computes it once per row and passes it to the helpers instead of rereading mBookType in several places. The default of mBookType becomes that constant, which is still 1, so nothing observable changes for callers that never set a type.

The fixed current-chapter red moves into a private constant string. Color.parseColor now runs once in the constructor, storing the result in a field, instead of parsing "#d23b30" on every bind of the current row while a theme is set. I leave it in the constructor rather than a static initialiser. That way the adapter class still loads in plain JVM tests where the Android Color stub would throw.

I keep the tips block where it is. It is already clear, and only its opening condition changes to use the precomputed flag. VIP rows still take damSelectColor under a theme and mCachedColor otherwise. Free rows still take mUncachedColor. The background block after the color choice also stays. Every bound row still receives the theme's selector resource or the default selector_chapter_list_item drawable.

The ChapterCache call stays exactly as it is, including the cast of mContext to Activity. The old comment explaining that requirement lived inside the current-chapter branch that I am folding away, so I move a shorter version of it next to the call itself. The comment about the current chapter's color moves onto the color helper. The class header comment claims that setBookType and setCurrentChapterId only change fields, so it has to be corrected to say that they refresh on change.

Some cases need checking against the new color method. A current chapter with no theme, not cached, in a type 1 book: the old code reaches the `!holder.cached && mBookType == 1` branch and sets mUncachedColor. The new method sees no theme and dimmed true, and returns mUncachedColor. The same row with a theme set: the old code sets the red, and the new method returns mCurrentColor before looking at dimming. A non-current cached row in a type 2 book under a theme: the old code sets damTextColor, and the new method computes dimmed as false and returns damTextColor. An uncached row of a type 2 book without a theme gets mCachedColor in both versions, because dimming needs type 1. The theme color fields are probably ints, since the current code passes them straight to setTextColor next to int resource colors, so returning them from an int method is fine.

For the name, a chapter in a type 2 book with an empty name still shows an empty text. A named chapter shows its name regardless of type. Null items still skip binding entirely, because the `chapterInfo != null` guard is untouched.

A test should pin down the key behaviours. The name text for an unnamed type 1 chapter should be checked with a null, empty and non-empty suffix. The color helper should be checked across the eight combinations of current, cached and chaptered, with and without a theme, against the table above. Each setter should be checked to notify observers when its value changes and stay quiet when it does not.

@@ -3,8 +3,8 @@
  * free tag. Each getView call reuses a row through its ViewHolder tag, picks the name text, checks
  * ChapterCache for the chapter and colors the name. The color depends on whether the row is the
  * current chapter, whether a ReadingTheme is set, and whether the chapter is cached. setTheme
- * refreshes the list at once; setBookType and setCurrentChapterId only change fields that later
- * getView calls read.
+ * refreshes the list at once; setBookType, setCurrentChapterId and setNameSuffix refresh it when
+ * their value changes, so visible rows always match the adapter's settings.
  */
 package com.hw.sixread.reading.view.screen;
 
@@ -30,6 +30,16 @@
 public class ChapterListAdapter extends ArrayAdapter<ChapterInfo> {
 
     /**
+     * The book type whose rows show the VIP/free tag, fall back to the sortid and dim uncached
+     * chapters.
+     */
+    private static final int BOOK_TYPE_CHAPTERED = 1;
+    /**
+     * Name color of the current chapter while a theme is set.
+     */
+    private static final String CURRENT_CHAPTER_COLOR = "#d23b30";
+
+    /**
      * Compared with each item's chapter id to find the row to highlight; it is 0 until
      * setCurrentChapterId is called.
      */
@@ -47,11 +57,16 @@
      * Only the value 1 shows the tips view, falls back to the sortid for unnamed chapters and
      * gives uncached chapters the uncached color.
      */
-    private int mBookType = 1;//书籍类型
-    /**
-     * Appended to the sortid when a type 1 chapter has no name.
+    private int mBookType = BOOK_TYPE_CHAPTERED;//书籍类型
+    /**
+     * Appended to the sortid when a type 1 chapter has no name; while it is null or empty the
+     * sortid is shown on its own.
      */
     private String mNameSuffix = null;
+    /**
+     * Parsed once from CURRENT_CHAPTER_COLOR.
+     */
+    private int mCurrentColor;
 
 
     public ChapterListAdapter(Context context, int resource) {
@@ -61,14 +76,20 @@
 
         mCachedColor = context.getResources().getColor(R.color.dir_text_cached);
         mUncachedColor = context.getResources().getColor(R.color.dir_text_uncached);
-    }
-
-
-    /**
-     * Does not refresh the list, so visible rows change only when they are next bound.
+        mCurrentColor = Color.parseColor(CURRENT_CHAPTER_COLOR);
+    }
+
+
+    /**
+     * Refreshes the list when the type changes, so visible rows switch tag, fallback name and
+     * colors at once.
      */
     public void setBookType(int type) {
+        if (mBookType == type) {
+            return;
+        }
         mBookType = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,8 +98,26 @@
      * @param curChapterId 当前阅读的章节的章节id
      */
     public void setCurrentChapterId(int curChapterId) {
-        // No refresh is triggered here, so the highlight moves only when rows are next bound.
+        // The list is refreshed on change, so the highlight moves at once.
+        if (mCurChapterId == curChapterId) {
+            return;
+        }
         mCurChapterId = curChapterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置无名章节的名称后缀
+     *
+     * @param suffix appended to the sortid of unnamed type 1 chapters; null or empty shows the
+     *               sortid alone
+     */
+    public void setNameSuffix(String suffix) {
+        if (TextUtils.equals(mNameSuffix, suffix)) {
+            return;
+        }
+        mNameSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,22 +149,10 @@
 
         // A null item leaves the row as it was inflated or recycled.
         if (chapterInfo != null) {
-            if (mBookType == 1) {
-                if (TextUtils.isEmpty(chapterInfo.getChapter_name())) {
-                    holder.nameView.setText(chapterInfo.getSortid() + mNameSuffix);
-
-                } else {
-                    holder.nameView.setText(chapterInfo.getChapter_name());
-                }
-            } else {
-                if (TextUtils.isEmpty(chapterInfo.getChapter_name())) {
-                    holder.nameView.setText("");
-                } else {
-                    holder.nameView.setText(chapterInfo.getChapter_name());
-                }
-            }
-
-            if (mBookType == 1) {
+            boolean chaptered = isChapteredBook();
+            holder.nameView.setText(resolveName(chapterInfo, chaptered));
+
+            if (chaptered) {
                 holder.tipsView.setVisibility(View.VISIBLE);
                 // VIP tags take the theme's damSelectColor when a theme is set; free tags always
                 // use the uncached color.
@@ -146,42 +173,12 @@
 
 
             //判断是否缓存过
+            // mContext is cast to Activity here, so the adapter must be built with an Activity.
             holder.cached = ChapterCache.isCached((Activity) mContext, chapterInfo.getBook_id(), chapterInfo.getChapter_id());
 
             //当前阅读的章节
-            if (chapterInfo.getChapter_id() == mCurChapterId) {
-                // holder.cached comes from ChapterCache with mContext cast to Activity, so the
-                // adapter must be built with an Activity. Under a theme the current chapter is
-                // always the fixed red; without one its color follows the cache state, the same
-                // way as any other row.
-                if (mTheme != null) {
-                    holder.nameView.setTextColor(Color.parseColor("#d23b30"));
-                } else if (!holder.cached && mBookType == 1) {
-                    holder.nameView.setTextColor(mUncachedColor);
-                } else {
-                    holder.nameView.setTextColor(mCachedColor);
-                }
-
-            } else {
-                //恢复默认状态
-                if (mTheme != null) {
-                    // Under a theme, uncached type 1 chapters get damTextUncachedColor; cached
-                    // ones and every chapter of other types get damTextColor.
-                    if (!holder.cached && mBookType == 1) {
-                        holder.nameView.setTextColor(mTheme.damTextUncachedColor);
-                    } else {
-                        holder.nameView.setTextColor(mTheme.damTextColor);
-                    }
-                } else {
-                    if (!holder.cached && mBookType == 1) {
-                        if (mBookType == 1) {
-                            holder.nameView.setTextColor(mUncachedColor);
-                        }
-                    } else {
-                        holder.nameView.setTextColor(mCachedColor);
-                    }
-                }
-            }
+            boolean current = chapterInfo.getChapter_id() == mCurChapterId;
+            holder.nameView.setTextColor(resolveNameColor(current, holder.cached, chaptered));
 
             // The background is set on every bind, so recycled rows pick up a theme change.
             if (mTheme != null) {
@@ -194,6 +191,44 @@
         return convertView;
     }
 
+    private boolean isChapteredBook() {
+        return mBookType == BOOK_TYPE_CHAPTERED;
+    }
+
+    /**
+     * Picks the row text: the chapter name when there is one; otherwise, for type 1 books, the
+     * sortid followed by mNameSuffix when that is set, and an empty text for other types.
+     */
+    private CharSequence resolveName(ChapterInfo chapterInfo, boolean chaptered) {
+        CharSequence name = chapterInfo.getChapter_name();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!chaptered) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mNameSuffix)) {
+            return String.valueOf(chapterInfo.getSortid());
+        }
+        return chapterInfo.getSortid() + mNameSuffix;
+    }
+
+    /**
+     * Under a theme the current chapter is always the fixed red. Every other row, and the current
+     * one without a theme, is dimmed when it is an uncached type 1 chapter and takes the cached
+     * color otherwise, from the theme when one is set or from the defaults.
+     */
+    private int resolveNameColor(boolean current, boolean cached, boolean chaptered) {
+        boolean dimmed = !cached && chaptered;
+        if (mTheme != null) {
+            if (current) {
+                return mCurrentColor;
+            }
+            return dimmed ? mTheme.damTextUncachedColor : mTheme.damTextColor;
+        }
+        return dimmed ? mUncachedColor : mCachedColor;
+    }
+
     /**
      * Kept in the row's tag so getView skips findViewById on reuse; cached is rewritten on each
      * bind.
